The settings of a scheduled update can contradict one another, and nothing points it out. A task may update the very contacts it deletes, put contacts on a list it also takes them off, ask for immediate calls while adding nothing to the list, or act on matching records with no key field to find them by. Let callers ask a task, together with the mapping it runs with, which such contradictions it holds, and let the contact and list modes say which matches they act on. It should only report: existing schedules, modes and imports must behave as they do today.

The modes for contacts and for the call list are plain enums today. CrmUpdMode has SKIP, ALL, IF_SINGLE and FIRST_ONLY, CrmDelMode has SKIP, ALL, IF_SINGLE and EXCEPT_FIRST, and the two list modes repeat those sets. What each constant means lives only in its name and in the one-line comment above the enum. Nothing can ask a mode whether it touches a given match, so nothing can compare two modes either.

That matters because the modes are set independently of each other. The comment on the common realtime schedule says its task changes nothing until its modes are set, and after that any combination goes. Updating ALL matches while deleting ALL matches is accepted as readily as a sensible pair. The person who configures it probably learns of the mistake only from the contacts that are gone.

The mapping is the second half of the problem. The comment on the mapping field says that key fields find the matching records. A mapping without any key field therefore gives an updating or deleting mode nothing to work on, yet the mapping offers no direct answer to whether it has a key, and the task has no place where its modes and the mapping meet.

I first consider a fixed table of bad mode pairs. It would be short, but the pairs are less obvious than they look. FIRST_ONLY for updating with EXCEPT_FIRST for deleting is a perfectly good way to merge duplicates: keep and refresh the first, drop the rest. FIRST_ONLY with IF_SINGLE is a conflict, because a sole match is also the first one. A hand-written table hides that reasoning and is easy to get wrong.

So I let the modes state their own meaning. A small interface, MatchSelection, has one method, selects, that takes the position of a match counted from 0 and the number of matches. ALL always answers true, IF_SINGLE answers count == 1, FIRST_ONLY answers index == 0, EXCEPT_FIRST answers index > 0, and SKIP falls to the default and answers false. The four enums that pick among matching contacts implement it.

I use a switch inside each enum and not a body per constant. Constant bodies would turn the constants into subclasses, and code that looks at getClass() on a value would see something new. With the switch, the constants, their names and their order stay exactly as they are, so callers that compare against SumAppClasses.CrmDelMode.SKIP or add with ListAddMode values go on unchanged.

Two modes conflict when some match is picked by both. I don't need to try every number of matches: the modes tell apart only a sole match, the first of several and the later ones. One match gives the sole case and two matches give the other two, so looping over counts 1 and 2 is complete. If a mode is ever added that looks at, say, the last match, that reasoning has to be revisited, which is why it is written above the helper.

Take updating ALL with deleting EXCEPT_FIRST. Today the task holds both values and says nothing. With the new check, one match gives true and false, the first of two gives true and false, and the second of two gives true and true, so UPDATE_AND_DELETE is reported. Change updating to FIRST_ONLY and the second of two becomes false and true; no position is shared and the pair passes.

The same comparison serves two more pairs. Adding to the list and removing from it pick among matching contacts in the same way, and so do adding to the list and deleting the contact. I leave DispUpdMode out of the comparison, because its comment speaks of list entries and not of contacts, so a position in one set need not be the same record in the other. It still counts when I ask whether the task needs matches at all.

The key check has one exception I want to get right. Updating, deleting, removing from the list and updating dispositions all need a match. Adding to the list needs one only if the task adds no contacts itself: with CrmAddMode.ALL a record without a match becomes a new contact, which probably goes on the list too. So listAddMode ALL with crmAddMode SKIP and no key is reported, and the same task with crmAddMode ALL isn't.

Unset values need care, since a task can be created directly and given only some of its settings; I know of a test that sets little more than a call-now filter on a new task. A null mode therefore counts as SKIP and a null filter asks for no calls. A null mapping is treated as one without keys, which fits the parameter comment that allows a task without a mapping. The mapping's own method also tolerates a null field list.

The result is an EnumSet of a new enum, TaskConflict, and not a list of sentences or an exception. A set lets the UI and the web services word the problem their own way, and an empty set means all is well. Throwing from the setters would be wrong: the modes are set one after another, so a task passes through odd combinations on its way to a good one, and stored schedules that load today might stop loading.

The mapping comes in as an argument. The task is given a mapping when the schedule is created, but the import processor asks for the task's mapping through a method of its own, so which mapping applies is probably decided there; the caller that knows it should pass it. The check also doesn't look at the import type. Whether a mode is ignored for some types still has to be confirmed in the import code, and I would rather state this limit in the comment than guess.

Tests should pin the selects answers for one and two matches in each of the four enums, then the pairs: FIRST_ONLY with EXCEPT_FIRST clean, FIRST_ONLY with IF_SINGLE reported, ALL with EXCEPT_FIRST reported. They should cover the list-adding exception with crmAddMode on both values, a null mapping, a mapping whose fields are all non-key, and a call-now filter of ALL with no list adding. A new task with nothing set has to give an empty set. Nothing calls the check on its own, so imports run as before until a caller decides to use it.

@@ -28,7 +28,8 @@
 	/**
 	 * A realtime schedule with a task that imports into the given target and changes nothing until
 	 * its modes are set: every add, update and delete mode is SKIP, numbers are added to the DNC
-	 * list, nothing is called at once, data type errors are reported and no callback is made.
+	 * list, nothing is called at once, data type errors are reported and no callback is made. The
+	 * modes set afterwards can be checked with {@link SumTask#findConflicts}.
 	 *
 	 * @param mapping the field mapping of the task, or null for a task without one
 	 * @param fromUI whether the schedule is made in the UI (RealtimeUI) or by the web services
@@ -67,6 +68,19 @@
 		return schedule;
 	}
 
+	/**
+	 * A mode that picks some of the contacts that match an imported record.
+	 */
+	public interface MatchSelection {
+		/**
+		 * Whether the mode acts on a matching contact.
+		 *
+		 * @param index the position of the contact among the matching ones, from 0
+		 * @param count how many contacts match the record
+		 */
+		boolean selects(int index, int count);
+	}
+
 	/** What a task imports into. */
 	public enum SumImportType { CRM, CALL_LIST, DISPOSITIONS, DNC }
 
@@ -74,16 +88,64 @@
 	public enum CrmAddMode { SKIP, ALL }
 
 	/** Which matching contacts a record updates. */
-	public enum CrmUpdMode { SKIP, ALL, IF_SINGLE, FIRST_ONLY }
+	public enum CrmUpdMode implements MatchSelection {
+		SKIP, ALL, IF_SINGLE, FIRST_ONLY;
+
+		@Override
+		public boolean selects(int index, int count) {
+			switch (this) {
+				case ALL: return true;
+				case IF_SINGLE: return count == 1;
+				case FIRST_ONLY: return index == 0;
+				default: return false;
+			}
+		}
+	}
 
 	/** Which matching contacts a record deletes. */
-	public enum CrmDelMode { SKIP, ALL, IF_SINGLE, EXCEPT_FIRST }
+	public enum CrmDelMode implements MatchSelection {
+		SKIP, ALL, IF_SINGLE, EXCEPT_FIRST;
+
+		@Override
+		public boolean selects(int index, int count) {
+			switch (this) {
+				case ALL: return true;
+				case IF_SINGLE: return count == 1;
+				case EXCEPT_FIRST: return index > 0;
+				default: return false;
+			}
+		}
+	}
 
 	/** Which matching contacts a record adds to the list. */
-	public enum ListAddMode { SKIP, ALL, IF_SINGLE, FIRST_ONLY }
+	public enum ListAddMode implements MatchSelection {
+		SKIP, ALL, IF_SINGLE, FIRST_ONLY;
+
+		@Override
+		public boolean selects(int index, int count) {
+			switch (this) {
+				case ALL: return true;
+				case IF_SINGLE: return count == 1;
+				case FIRST_ONLY: return index == 0;
+				default: return false;
+			}
+		}
+	}
 
 	/** Which matching contacts a record removes from the list. */
-	public enum ListDelMode { SKIP, ALL, IF_SINGLE, EXCEPT_FIRST }
+	public enum ListDelMode implements MatchSelection {
+		SKIP, ALL, IF_SINGLE, EXCEPT_FIRST;
+
+		@Override
+		public boolean selects(int index, int count) {
+			switch (this) {
+				case ALL: return true;
+				case IF_SINGLE: return count == 1;
+				case EXCEPT_FIRST: return index > 0;
+				default: return false;
+			}
+		}
+	}
 
 	/** Whether dispositions of the matching list entries are updated. */
 	public enum DispUpdMode { SKIP, ALL, IF_SINGLE }
@@ -102,6 +164,20 @@
 
 	/** Match counts reported as warnings. */
 	public enum WarningFlag { EXISTS, NOT_EXISTS, MULTI_MATCH }
+
+	/** Settings of a task that contradict one another or the mapping it runs with. */
+	public enum TaskConflict {
+		/** a mode acts on matching records, but no key field is mapped to find them by */
+		MATCH_WITHOUT_KEY,
+		/** a matching contact is both updated and deleted */
+		UPDATE_AND_DELETE,
+		/** a matching contact is both added to the list and deleted */
+		LIST_ADD_AND_DELETE,
+		/** a matching contact is both added to the list and removed from it */
+		LIST_ADD_AND_REMOVE,
+		/** added list entries are to be called at once, but none is added */
+		CALL_NOW_WITHOUT_LIST_ADD
+	}
 
 	/**
 	 * A column of the imported data and the field it goes to; key fields find the matching records.
@@ -206,6 +282,17 @@
 		public void setCallNowColumn(Integer callNowColumn) { modified(); this.callNowColumn = callNowColumn; }
 		public Integer getCallTimeColumn() { return callTimeColumn; }
 		public void setCallTimeColumn(Integer callTimeColumn) { modified(); this.callTimeColumn = callTimeColumn; }
+
+		/**
+		 * Whether a column goes to a key field, so that matching records can be found.
+		 */
+		public boolean hasKeyFields() {
+			if (fieldsList == null) return false;
+			for (SumMappingField field : fieldsList) {
+				if (field.isKey()) return true;
+			}
+			return false;
+		}
 
 		/**
 		 * The field list is copied, so adding to the copy's list leaves the original as it is.
@@ -318,6 +405,51 @@
 		public void setCallbackSettings(CallbackSettings callbackSettings) { modified(); this.callbackSettings = callbackSettings; }
 
 		/**
+		 * The settings of this task that contradict one another or the given mapping; empty when
+		 * there are none. A mode that is not set counts as SKIP. The import type is not looked at.
+		 *
+		 * @param mapping the field mapping the task runs with, or null for none
+		 */
+		public EnumSet<TaskConflict> findConflicts(SumMapping mapping) {
+			EnumSet<TaskConflict> conflicts = EnumSet.noneOf(TaskConflict.class);
+			if (needsMatches() && (mapping == null || !mapping.hasKeyFields())) conflicts.add(TaskConflict.MATCH_WITHOUT_KEY);
+			if (pickSameMatch(crmUpdMode, crmDelMode)) conflicts.add(TaskConflict.UPDATE_AND_DELETE);
+			if (pickSameMatch(listAddMode, crmDelMode)) conflicts.add(TaskConflict.LIST_ADD_AND_DELETE);
+			if (pickSameMatch(listAddMode, listDelMode)) conflicts.add(TaskConflict.LIST_ADD_AND_REMOVE);
+			if (callNowFilter != null && callNowFilter != CallNowFilter.NONE && !picksAnyMatch(listAddMode)) {
+				conflicts.add(TaskConflict.CALL_NOW_WITHOUT_LIST_ADD);
+			}
+			return conflicts;
+		}
+
+		/**
+		 * Adding to the list does without matches when the task adds the contacts itself.
+		 */
+		private boolean needsMatches() {
+			return picksAnyMatch(crmUpdMode) || picksAnyMatch(crmDelMode) || picksAnyMatch(listDelMode)
+					|| (dispUpdMode != null && dispUpdMode != DispUpdMode.SKIP)
+					|| (picksAnyMatch(listAddMode) && crmAddMode != CrmAddMode.ALL);
+		}
+
+		private static boolean picksAnyMatch(MatchSelection mode) {
+			return pickSameMatch(mode, mode);
+		}
+
+		/**
+		 * Whether some match is picked by both modes. One match and two matches cover every case:
+		 * the modes tell apart only a sole match, the first of several and the later ones.
+		 */
+		private static boolean pickSameMatch(MatchSelection one, MatchSelection other) {
+			if (one == null || other == null) return false;
+			for (int count = 1; count <= 2; count++) {
+				for (int index = 0; index < count; index++) {
+					if (one.selects(index, count) && other.selects(index, count)) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The mutable warning set and campaign id list are copied, so changing the copy leaves the
 		 * original as it is.
 		 */
